The action tests only ever open a project directly from its extra and then press call, web, pdf or CCTV. Nothing checks what those buttons send once the user has paged to another project with prev or next. If the screen kept acting on the project it was opened with, the brochure or CCTV would belong to the wrong property and no test would notice.

The tests should show that after paging, each of these actions sends exactly what it would send if the reached project had been opened directly. This should hold for paging one step, several steps, and away and back.

Today `actionsCallWebPdfAndCctv` opens index 0 and clicks call, web and pdf. For each one it compares the started intent's action and data with fixed values, then checks that CCTV starts `CCTVWebView`. The paging test presses prev and next, but it only looks at the title, the description, the thumbnail strip, the pdf button's visibility and the images.

That leaves a gap between the two. The buttons' click handlers could read the project from the original `propertyJson` extra, or from a field filled once at start. Paging could update the title and images but not the handlers, and the suite would stay green. Index 0's pdf URI is project specific, since it ends in heights.pdf. So a screen opened on Gardens and paged back to Heights should send that same URI, and nothing checks that today.

I don't want to repeat the fixed URIs for every route. Instead I let the screen define the expectations. I open index 0 directly, click each of call, web, pdf and cctv, and keep the intents. Then I reach Heights by paging and require the same intents.

This way the new test does not depend on knowing what the CCTV intent carries, or whether the call number is per project. Whatever the direct open produces is the reference. The explicit values stay pinned by the existing test, which keeps all its assertions.

To compare two intents I use `Intent.filterEquals`. It covers action, data, type, component and categories. It ignores extras, so I also compare `String.valueOf` of both `getExtras()` results. The CCTV intent probably carries the camera address as an extra, and `filterEquals` alone would only see that both target `CCTVWebView`.

Under Robolectric nothing gets parcelled, so a bundle prints its map. Two bundles with equal string entries print the same, and two null bundles both print "null". None of these four intents should carry arrays, whose printed form would show identities. The email intent does, but it is not part of this comparison.

To avoid four copies of "click and fetch the next started activity", I add a small helper that does both. The existing actions test then uses it in its loop and for the CCTV check. I keep the list of project-dependent buttons in one constant array, plus a helper that clicks them all on one screen and returns their intents. A third helper asserts that one screen's intents match the reference, with a message naming the route and the button's position, so a failure says which path broke.

The new test covers three routes to Heights. The first starts at index 1 and presses prev once. The second starts at index 2 and presses prev twice, which goes through Gardens. The third starts at index 0, presses next to Gardens and prev back. Each route first asserts the title is "Galbelor Heights", so a paging failure shows up as a title mismatch and not as a confusing intent mismatch.

Take the route from index 1 as an example. Under a screen that still acts on the opened project, pdf is clicked while it sits at index 1. Its URI would be Gardens' brochure, if any, or there would be no started intent at all. Either way `expected[2].filterEquals(sent)` fails against the reference "http://www.company-site.example/brochures/heights.pdf". Under a correct screen both intents carry that URI and compare equal.

The away-and-back route catches a different fault. A screen might rebuild the handlers on next but not on prev, or cache the last page's intents. Going 0 to 1 to 0 should give back exactly what index 0 gave.

Started intents go into one queue shared by all screens, but each click's intent is taken right after the click, so `getNextStartedActivity` on one screen never returns intents started by another. The reference screen and the paged screens don't interfere. Clicking pdf works even where it would be GONE, since `performClick` ignores visibility. But on every route we end on index 0, where pdf is visible. The header comment lists what the suite covers, so I extend it to mention that the actions follow the page reached by paging.

@@ -4,7 +4,8 @@
  * ApiServer to serve images. The tests check the title, description, thumbnail strip, large image
  * and logo; that prev and next page through the cached list without passing either end; and that a
  * page change during downloads leaves the new page's images alone. Others cover the thumbnail zoom
- * overlay, the call, web, pdf and CCTV actions, and email falling back from the Gmail compose
+ * overlay, the call, web, pdf and CCTV actions, that those actions send the same intents after
+ * paging to a project as after opening it directly, and email falling back from the Gmail compose
  * activity to a chooser and then to a toast.
  */
 package com.galbelor;
@@ -61,6 +62,31 @@
 
     String title(ProjectDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.projecttitle)).getText().toString();
+    }
+
+    // The buttons whose intents depend on the project shown, in the order actions() clicks them.
+    static final int[] ACTIONS = {R.id.call, R.id.web, R.id.pdf, R.id.cctv};
+
+    Intent clicked(ProjectDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    Intent[] actions(ProjectDetailActivity detail) {
+        Intent[] sent = new Intent[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            sent[i] = clicked(detail, ACTIONS[i]);
+        }
+        return sent;
+    }
+
+    // Extras are compared by their printed form, since filterEquals leaves them out.
+    void assertSameActions(Intent[] expected, ProjectDetailActivity detail, String route) {
+        Intent[] sent = actions(detail);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertTrue(route + ", action " + i, expected[i].filterEquals(sent[i]));
+            assertEquals(route + ", action " + i, String.valueOf(expected[i].getExtras()), String.valueOf(sent[i].getExtras()));
+        }
     }
 
     @Test
@@ -131,13 +157,35 @@
         // URIs.
         String[] uris = {"tel:+10000000000", "http://www.company-site.example/", "http://www.company-site.example/brochures/heights.pdf"};
         for (int i = 0; i < buttons.length; i++) {
-            detail.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(detail).getNextStartedActivity();
+            Intent sent = clicked(detail, buttons[i]);
             assertEquals(actions[i], sent.getAction());
             assertEquals(Uri.parse(uris[i]), sent.getData());
         }
-        detail.findViewById(R.id.cctv).performClick();
-        assertEquals(CCTVWebView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CCTVWebView.class.getName(), clicked(detail, R.id.cctv).getComponent().getClassName());
+    }
+
+    @Test
+    public void actionsFollowThePageReachedByPaging() throws Exception {
+        // Opening index 0 directly gives the intents every action should send for Heights.
+        Intent[] expected = actions(open(0));
+
+        // Reaching Heights by prev, from Gardens in one step and from Towers in two, must send the
+        // same intents and not those of the project the screen was opened with.
+        for (int start = 1; start <= 2; start++) {
+            ProjectDetailActivity paged = open(start);
+            for (int step = 0; step < start; step++) {
+                paged.findViewById(R.id.prev).performClick();
+            }
+            assertEquals("Galbelor Heights", title(paged));
+            assertSameActions(expected, paged, "prev from index " + start);
+        }
+
+        // Paging away to Gardens and back again sends what Heights sent before leaving.
+        ProjectDetailActivity round = open(0);
+        round.findViewById(R.id.next).performClick();
+        round.findViewById(R.id.prev).performClick();
+        assertEquals("Galbelor Heights", title(round));
+        assertSameActions(expected, round, "next then prev from index 0");
     }
 
     @Test
